Metadata for a person can only be parcelled whole. Reading always builds every known field in the parcel, and writing always emits every field the object has set. Code in this package that needs only the container, or that wants to send metadata on without the raw contact id, has no way to say so.

Let such code choose which fields are read and which are written. A field left out should come back as unset, not as a carried false or 0, and writing part of an object must not alter it. Ordinary full reads and writes must behave as they do today, with the parcel layout unchanged.

The reader loops while the parcel position is below the object's end, takes each header and switches on its field id. The only thing that decides whether a value is built is whether the switch knows the id. The writer is the mirror of that: it takes `metadataImpl.indicatorSet` as it stands and writes container when the set contains 2, and so on up the ids. Neither side takes any word from its caller about which fields matter, so a partial read or write is impossible without building or sending the rest.

The format itself has no objection to partial objects. Presence is already recorded per id in `indicatorSet`, and the class comment says that set is the only way to tell an unset field from one carried as false or 0. So leaving a field out has a clear meaning already: its id is absent. I only need to let a caller narrow the ids, and the layout stays exactly as it is.

I add an overload on each side that takes a set of field ids. A set of ids suits this better than one flag per field, because ids are what the switch and the writer's conditions already work with. Another way would be to read everything and then clear the unwanted fields, but that still builds strings nobody asked for. Having a caller trim `indicatorSet` before an ordinary write is worse, since it changes the object for everyone else holding it.

On the reading side, an entry whose id is not requested goes through `skipUnknownField`, the routine for stepping over an entry whose value is not wanted, and the loop continues. Its id never reaches `indicatorSet`. The ordinary `createFromParcel(parcel)` passes the full set of ids 2 to 10. An id outside that range, say 11, is skipped by the new test on a full read. If a caller requests 11 explicitly, it gets past the test and should land in the switch's default case, so it does no harm.

On the writing side I copy the object's set and keep only the requested ids. The copy is essential, because `retainAll` on the object's own set would unset its fields permanently. I do this before `beginObjectHeader`, so a null selection fails before an object has been started in the parcel. The three-argument form passes the object's own set as the selection, which leaves every id in place. `PersonImpl` calls that form with `this`, `dest` and `flags`, and keeps its `CREATOR` field, so neither has to change.

Take an object with set {2, 7, 10}, container "a", primary true and rawContactId 42. Today a write emits all three, and reading that back yields the set {2, 7, 10} with 42. Writing it with the selection {2, 7} emits only ids 2 and 7, and an ordinary read then gives the set {2, 7} and rawContactId 0, which is unset rather than carried. The source object still has {2, 7, 10}. Reading the full parcel with the selection {2} gives the set {2}, container "a", primary false and rawContactId 0.

Some edges follow. An empty selection writes an object with no fields, and reading with one yields an object with nothing set. Requesting an id the object lacks does not invent it, since the writer works on the intersection. A skipped entry is not decoded, so a badly sized value under an unrequested id probably goes unnoticed where a full read would reject it; I accept that, because its value is not used. The comment on the defaults needs to mention unselected ids too, and the class comment should say that a selection can narrow both directions.

A test should pin the full round trip first, then the two partial cases above, checking the resulting set as well as the values. It should also assert that the source object's set is untouched after a partial write, and that a second object placed after the first in the same parcel still reads correctly when the first was read with a narrow selection. The id list behind the full read has to grow with any future field, and a full round trip covering every field would catch a forgotten id.

@@ -5,6 +5,9 @@
  * indicatorSet, then passes everything to the constructor. writeToParcel emits exactly the ids
  * that set contains, in ascending order. Because the primitives default to false or 0, the set is
  * the only way to tell an unset field from one carried as false or 0.
+ *
+ * Both methods have a form that takes a set of field ids and handles only those. A field left out
+ * that way is simply unset on the receiving side; the layout is the same.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -14,14 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class MetadataImplCreator implements Parcelable.Creator<PersonImpl.MetadataImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Every id the switch in createFromParcel handles; a new field has to be added here as well.
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10)));
 
     @Override
     public PersonImpl.MetadataImpl createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the entries whose ids are in fields and skips the rest. The whole object is
+     * consumed either way, so whatever follows it in the parcel can be read as usual.
+     */
+    static PersonImpl.MetadataImpl createFromParcel(final Parcel parcel, final Set<Integer> fields) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         final Set<Integer> indicatorSet = new HashSet<Integer>();
         String container = null;
@@ -29,7 +44,7 @@
         String containerId = null;
         String visibility = null;
         // These defaults survive into the result for any boolean or int whose id never appears in
-        // the parcel.
+        // the parcel or is not in fields.
         boolean edgeKey = false;
         boolean primary = false;
         boolean verified = false;
@@ -37,9 +52,16 @@
         int rawContactId = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // An entry that was not asked for is passed over without building its value. Its id
+            // stays out of indicatorSet, so the result reports the field as unset.
+            if (!fields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Entries may arrive in any order since each is dispatched by its id; if an id
             // repeats, the later value replaces the earlier one and the set is unchanged.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 // Skipping by the entry's size keeps the position aligned, so the next header is
                 // read from the right place.
                 default: {
@@ -112,8 +134,20 @@
      * the same set {2, 7, 10}.
      */
     static void writeToParcel(final PersonImpl.MetadataImpl metadataImpl, final Parcel parcel, final int flags) {
+        writeToParcel(metadataImpl, parcel, flags, metadataImpl.indicatorSet);
+    }
+
+    /**
+     * Writes only the fields that are both set on metadataImpl and named by id in fields.
+     *
+     * Example: indicatorSet {2, 7, 10} with fields {2, 3, 7} writes container and primary. Id 3 is
+     * not written because the object does not have it set.
+     */
+    static void writeToParcel(final PersonImpl.MetadataImpl metadataImpl, final Parcel parcel, final int flags, final Set<Integer> fields) {
+        // Narrow a copy; doing it on the object's own set would unset its fields for good.
+        final Set<Integer> indicatorSet = new HashSet<Integer>(metadataImpl.indicatorSet);
+        indicatorSet.retainAll(fields);
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        final Set<Integer> indicatorSet = metadataImpl.indicatorSet;
         // The trailing true allows a null string to be written under an id that is marked present.
         if (indicatorSet.contains(2)) {
             SafeParcelWriter.writeString(parcel, 2, metadataImpl.container, true);
